The battery row shows two indicators side by side, and nothing in it tells a screen reader which battery is which. A user who cannot see the icons most likely hears two bare values such as "80%" and "15%". When both batteries are unknown, both show the same unavailable text. Callers should be able to give each battery a name, also when they fill an existing ComposeView, so that each indicator is announced as one element with its name and its value. Names must be optional, the visible row must stay as it is, and existing calls must keep working unchanged.

MultiBattery picks an icon, a colour and a text for each battery and hands them to BatteryView. Nothing else about the battery reaches BatteryView, so it does not know whether it draws the primary or the secondary one. The only visual difference is the icon, which comes from the small set for the secondary battery and from the large set or BATTERY_ERROR for the primary one. The PelneTroIcon call passes an icon, a size and a tint, but no description, so the icon probably adds nothing to what a screen reader says.

The accessibility tree therefore most likely holds two unrelated labels. Take a primary battery that is FULL with "80%" and a secondary battery that is LOW with "15%". Today the BatteryView calls receive "15%" and "80%", and a listener has to know the drawing order to tell them apart. If both types are UNKNOWN, both branches pass stringResource(R.string.watch_unavailable), so the two announcements are the same and even the drawing order gives little help.

The names have to come from the caller. This code knows the batteries only as primary and secondary, which is not wording a user would understand, and the one string resource used in these branches is the unavailable text. Inventing resource names here would also tie the change to string files that I would have to extend in every language. A nullable String for each battery, defaulting to null, leaves wording and translation with the caller.

I put the spoken text together in BatteryView, because that is where the final value is known. For UNKNOWN, the supplied text is dropped and the unavailable string takes its place, so a caller that built a complete description beforehand would have to repeat that rule. With the name passed down, a secondary battery that is LOW with "15%" and is named "Watch" is announced as "Watch, 15%". An UNKNOWN battery with the same name is announced as "Watch" followed by the unavailable string, which matches what is on the screen.

One element per battery needs one layout node to carry the semantics. According to its comment, BatteryView has no container, and its icon, spacer and label go straight into the caller's Row. So a named battery gets a Row of its own with clearAndSetSemantics. I prefer that to merging the descendants. With merging, the label keeps its own text next to my contentDescription, and a screen reader may then prefer one over the other or say the value twice. Clearing makes the contentDescription the only thing announced for that battery.

Without a name, BatteryView must behave as it does now. I move the drawing into a private composable, BatteryIconAndLabel, and call it directly when batteryName is null, so the pieces still land in the caller's Row as separate siblings. The named case calls the same composable inside the inner Row, so the drawing exists only once. The inner Row centres its children vertically, as the comment-level contract of a single line of icon and label requires, and it adds no padding or spacing, so the visible result should be the same. The comment on BatteryView has to change, because its claim about having no container holds only for the unnamed case.

Compatibility decides where the parameters go. They come last in MultiBattery, BatteryView and setComposeViewToLockFragment and default to null, so Kotlin calls with the present arguments still compile and give the same content. Java code does not see Kotlin defaults, and setComposeViewToLockFragment is an ordinary function that a Java fragment could call. I mark it with JvmOverloads so that the present five-argument signature remains available. The two composables do not need this, since Java code does not call them directly.

A few cases remain the caller's responsibility. Naming only one battery is allowed, and then only that one becomes a single element. An empty name is not the same as null: it gives an announcement that starts with the comma, so a caller without a name should pass null or leave the argument out. The names affect only semantics and are never drawn, so a long name cannot push the labels around.

A Compose UI test should pin down both modes. With the names "Phone" and "Watch" and the texts "80%" and "15%", it should find one node described as "Phone, 80%" and one described as "Watch, 15%". With both types UNKNOWN, it should find two different descriptions that each end in the unavailable string. Without names, it should still find "80%" and "15%" as plain text nodes and no content description that comes from BatteryView. One more case should go through setComposeViewToLockFragment, because swapping the two names in that call would still compile.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroLabelSmallText
@@ -28,7 +30,8 @@
 import com.pelnetro.design.theme.red400
 
 @Composable
-fun MultiBattery(primaryBatteryType: PrimaryBatteryType, primaryBatteryText: String, secondaryBatteryType: SecondaryBatteryType, secondaryBatteryText: String) {
+fun MultiBattery(primaryBatteryType: PrimaryBatteryType, primaryBatteryText: String, secondaryBatteryType: SecondaryBatteryType, secondaryBatteryText: String,
+                 primaryBatteryName: String? = null, secondaryBatteryName: String? = null) {
     Row(modifier = Modifier
                        .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -38,33 +41,47 @@
         // CRITICAL are red400. For example, LOW with text "15%" shows the small low icon with a
         // red "15%" label. UNKNOWN ignores secondaryBatteryText and shows the unavailable string.
         when (secondaryBatteryType) {
-                       SecondaryBatteryType.FULL -> BatteryView(Icons.BATTERY_SMALL_FULL, black, secondaryBatteryText)
-                       SecondaryBatteryType.MEDIUM -> BatteryView(Icons.BATTERY_SMALL_MEDIUM, black, secondaryBatteryText)
-                       SecondaryBatteryType.LOW -> BatteryView(Icons.BATTERY_SMALL_LOW, red400, secondaryBatteryText)
-                       SecondaryBatteryType.CRITICAL -> BatteryView(Icons.BATTERY_SMALL_CRITICAL, red400, secondaryBatteryText)
-                       SecondaryBatteryType.UNKNOWN -> BatteryView(Icons.BATTERY_SMALL_UNKNOWN, gray300, stringResource(R.string.watch_unavailable))
+                       SecondaryBatteryType.FULL -> BatteryView(Icons.BATTERY_SMALL_FULL, black, secondaryBatteryText, secondaryBatteryName)
+                       SecondaryBatteryType.MEDIUM -> BatteryView(Icons.BATTERY_SMALL_MEDIUM, black, secondaryBatteryText, secondaryBatteryName)
+                       SecondaryBatteryType.LOW -> BatteryView(Icons.BATTERY_SMALL_LOW, red400, secondaryBatteryText, secondaryBatteryName)
+                       SecondaryBatteryType.CRITICAL -> BatteryView(Icons.BATTERY_SMALL_CRITICAL, red400, secondaryBatteryText, secondaryBatteryName)
+                       SecondaryBatteryType.UNKNOWN -> BatteryView(Icons.BATTERY_SMALL_UNKNOWN, gray300, stringResource(R.string.watch_unavailable), secondaryBatteryName)
         }
 
         Spacer(Modifier.width(MainTheme.dimens.spacing24))
 
         when(primaryBatteryType) {
-                       PrimaryBatteryType.FULL -> BatteryView(Icons.BATTERY_LARGE_FULL, black, primaryBatteryText)
-                       PrimaryBatteryType.MEDIUM -> BatteryView(Icons.BATTERY_LARGE_MEDIUM, black, primaryBatteryText)
-                       PrimaryBatteryType.LOW -> BatteryView(Icons.BATTERY_LARGE_LOW, red400, primaryBatteryText)
-                       PrimaryBatteryType.CRITICAL -> BatteryView(Icons.BATTERY_LARGE_CRITICAL, red400, primaryBatteryText)
+                       PrimaryBatteryType.FULL -> BatteryView(Icons.BATTERY_LARGE_FULL, black, primaryBatteryText, primaryBatteryName)
+                       PrimaryBatteryType.MEDIUM -> BatteryView(Icons.BATTERY_LARGE_MEDIUM, black, primaryBatteryText, primaryBatteryName)
+                       PrimaryBatteryType.LOW -> BatteryView(Icons.BATTERY_LARGE_LOW, red400, primaryBatteryText, primaryBatteryName)
+                       PrimaryBatteryType.CRITICAL -> BatteryView(Icons.BATTERY_LARGE_CRITICAL, red400, primaryBatteryText, primaryBatteryName)
                        // Primary UNKNOWN uses BATTERY_ERROR rather than a large-set unknown icon,
                        // and it also replaces the supplied text with the unavailable string.
-                       PrimaryBatteryType.UNKNOWN -> BatteryView(Icons.BATTERY_ERROR, gray300, stringResource(R.string.watch_unavailable))
+                       PrimaryBatteryType.UNKNOWN -> BatteryView(Icons.BATTERY_ERROR, gray300, stringResource(R.string.watch_unavailable), primaryBatteryName)
         }
     }
 }
 
 /**
- * BatteryView has no container of its own. Its icon, spacer and label go straight into the
- * caller's Row as separate siblings.
+ * Without a batteryName, BatteryView has no container of its own. Its icon, spacer and label go
+ * straight into the caller's Row as separate siblings. With a batteryName, they sit in a Row that
+ * screen readers announce as one element, for example "Watch, 15%". The name is never drawn.
  */
 @Composable
-fun BatteryView(batteryIcon: Icons, batteryColor: Color, value: String) {
+fun BatteryView(batteryIcon: Icons, batteryColor: Color, value: String, batteryName: String? = null) {
+    if (batteryName == null) {
+        BatteryIconAndLabel(batteryIcon, batteryColor, value)
+    } else {
+        // Clearing the children's semantics keeps the value from being announced twice.
+        Row(modifier = Modifier.clearAndSetSemantics { contentDescription = "$batteryName, $value" },
+            verticalAlignment = Alignment.CenterVertically) {
+            BatteryIconAndLabel(batteryIcon, batteryColor, value)
+        }
+    }
+}
+
+@Composable
+private fun BatteryIconAndLabel(batteryIcon: Icons, batteryColor: Color, value: String) {
     PelneTroIcon(icon = batteryIcon,
                  modifier = Modifier.size(MainTheme.dimens.spacing32),
                  tint = batteryColor)
@@ -76,10 +93,13 @@
                            color = batteryColor)
 }
 
-fun setComposeViewToLockFragment(composeView: ComposeView, primaryBatteryType: PrimaryBatteryType, primaryBatteryText: String, secondaryBatteryType: SecondaryBatteryType, secondaryBatteryText: String) {
+@JvmOverloads
+fun setComposeViewToLockFragment(composeView: ComposeView, primaryBatteryType: PrimaryBatteryType, primaryBatteryText: String, secondaryBatteryType: SecondaryBatteryType, secondaryBatteryText: String,
+                                 primaryBatteryName: String? = null, secondaryBatteryName: String? = null) {
     // Calling this again replaces the earlier content, so a new battery state is shown by calling
     // it again with the new values.
     composeView.setContent {
-        MultiBattery(primaryBatteryType, primaryBatteryText, secondaryBatteryType, secondaryBatteryText)
+        MultiBattery(primaryBatteryType, primaryBatteryText, secondaryBatteryType, secondaryBatteryText,
+                     primaryBatteryName, secondaryBatteryName)
     }
 }
